The timing-block statistics give only the median, so the average time cannot be had without walking the raw slot counts again by hand. Users of the calculator want the mean from the same histogram, worked out the same way as the median: each slot stands for its centre. A block too small, or with no samples, should be rejected rather than produce a meaningless number.

Today the calculator has a single result, getMedian. It takes the raw slot counts from the RmiTimingBlock and rejects arrays with fewer than 3 slots with a DataFormatException. It then walks the cumulative counts to the slot that holds half the total and returns that slot's centre, median_slot * width + 0.5 * width. For skewed timing data the median alone hides how heavy the tail is. Any caller wanting the average would have to repeat the histogram reasoning outside this class, and that is exactly the job this class exists for.

I will add a mean that uses the same model as the median: every sample counted in slot i is taken to lie at the slot's centre, i * width + 0.5 * width. The mean is the count-weighted sum of those centres divided by the total count. I keep the same 3-slot minimum and the same exception type, so callers can handle both results the same way. I leave getMedian untouched, so its results, its message text and its handling of an all-zero block stay as they are. I also do not give the two methods a shared helper, since that would mean touching the median's code for no gain. The class comment is widened to say it computes the median and the mean.

The all-zero block needs its own decision. The median quietly falls into its else branch and returns the first slot's centre. A mean of nothing is a division by zero, and inventing a value would mislead. So the mean throws a DataFormatException that says the block holds no samples. The weighted sum is a double, and the slot width is read into a double, so the arithmetic does not depend on the exact numeric type getSlotWidth returns. The total is kept in a long so that large counts cannot wrap before the division. The result is rounded to the nearest integer with Math.round rather than truncated, because a mean has no natural slot boundary to snap to. This is a deliberate difference from the median's cast.

Take the example from the median's own comment: counts {1,2,5,2} with width 10. The median gives 25. The new mean takes centres 5, 15, 25 and 35 and weights them to 5 + 30 + 125 + 70 = 230 over 10 samples, which gives 23. For counts {0,0,4} with width 10 the mean is 25, the centre of the third slot. For {0,0,0} the median still returns 5, while the mean throws.

A test should pin down these cases. It should check the {1,2,5,2} case giving 23 and a single occupied slot giving that slot's centre. It should cover a fraction that rounds up, for example {1,0,1} with width 3: centres 1.5 and 7.5 average to 4.5, which rounds to 5. It should check that arrays of length 2 and all-zero arrays raise DataFormatException. Finally it should confirm that getMedian's outputs for the same blocks have not changed.

@@ -3,7 +3,8 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Calculates statistical information from the data of an RmiTimingBlock.
+ * Calculates statistical information (median and mean) from the data of an
+ * RmiTimingBlock.
  */
 public class StatisticsCalculator
 {
@@ -71,5 +72,38 @@
         return median;
     }
 
+    /**
+     * Calculate the mean value from the timing block, taking each slot's
+     * centre as the value of every sample counted in that slot
+     *
+     * @return mean value, rounded to the nearest integer
+     * @throws DataFormatException if the timing block has fewer than 3 slots
+     *         or holds no samples
+     */
+    public int getMean()
+        throws DataFormatException
+    {
+        int[] dataArray = _timingBlock.getRawData();
+
+        if (dataArray.length < 3) {
+            throw new DataFormatException("Data array from timingBlock has less than 3 elements. Cannot calculate mean");
+        }
+
+        long sum = 0;
+        double weighted = 0.0;
+        double slotWidth = _timingBlock.getSlotWidth();
+
+        for (int i = 0; i < dataArray.length; i++) {
+            sum += dataArray[i];
+            weighted += dataArray[i] * (i * slotWidth + 0.5 * slotWidth);
+        }
+
+        if (sum == 0) {
+            throw new DataFormatException("Data array from timingBlock holds no samples. Cannot calculate mean");
+        }
+
+        return (int)Math.round(weighted / sum);
+    }
+
     private RmiTimingBlock _timingBlock = null;
 }
